Every transfer in FileService waits on the promise that the file handlers complete. If the connection ends before the handlers complete it, for example because the server drops the link after the request or an error closes the channel without reporting one, that wait never returns. uploadFile and downloadFileWithSync block in the promise wait. downloadFile and downloadFile_noMBFE get through the close wait and then block on the promise. The calling thread hangs and the event loop group is never shut down. A closed connection with no result should instead end the call with the usual C002 error.

Each of the five transfer methods follows the same shape. It creates a DcfirmChannelPromise for the channel, attaches a listener that only throws B214 when the promise fails, and hands the promise to the request and/or response handler. It writes the request and then blocks on the promise with sync. The two downloads that go through downloadFile and downloadFile_noMBFE wait on closeFuture first and call promise.sync afterwards. Whatever the order, every flow ends up in promise.sync with no time limit. The only party able to complete that promise is the handlers in the pipeline.

That leaves a gap in the protocol handling. The promise only completes if the handlers see a result, a failure, or an exception event that they turn into a failure. If the peer closes the socket without sending anything the handlers recognise, nobody completes the promise. Examples are a proxy that drops the connection after reading the GmUploadRequest, or a server that rejects the request by simply hanging up. The comment in downloadFile says so directly: if the promise is still incomplete after close, sync "blocks until it completes". Nothing guarantees that it ever completes.

The consequence is worse than a slow call. The finally block that calls group.shutdownGracefully is never reached, so the single event-loop thread created for the call also lives forever. For uploadFile, the blocking point is promise.sync right after the request listener. For downloadFile with the default timeout of 0, closeFuture().sync() returns once the socket is gone, and the following promise.sync then waits on a promise that can no longer be completed, because the channel it belongs to is dead.

What I want is a rule tied to the channel's own lifecycle: once the connection is closed, a promise the handlers left open is failed. The waiting thread then gets an exception, and the existing catch blocks turn it into C002 as they already do for every other transfer failure. That keeps the error codes callers see unchanged. A hang becomes the same C002 that a failed connect or a failed transfer produces today.

The obvious implementation is a listener on channel.closeFuture() that calls promise.tryFailure when the promise is not done. There is an ordering trap, though. In Netty the close future is completed inside the close operation itself. The channelInactive and channelUnregistered events are fired afterwards, from a task queued on the channel's event loop. The comment in downloadFile_noMBFE says the handlers complete the promise as the channel closes, so they probably do that work in channelInactive. A listener that failed the promise immediately would run before the handlers get their inactive event. It would then turn successful transfers into failures.

So the close listener must not decide on the spot. I schedule the check on the channel's own event loop with a short delay, one second held in a constant, and only then test promise.isDone(). All pipeline events for this channel run on that same single thread, because the handlers are added without a separate executor group. By the time the delayed task runs, the queued inactive task has already run. If a handler is still busy in channelInactive, the scheduled task cannot start before that handler returns, because it is the same thread. The grace period is therefore only a safety margin, not a race the handlers have to win.

I considered two other ways. One was a pipeline handler appended after "sendFile" that fails the promise in channelUnregistered. That depends on every earlier handler passing the unregistered event along. I cannot be sure of that for handlers defined elsewhere, so I reject it. The other was to put an upper bound on promise.sync using profile.getConnectionTimeOut(). That would also cut off a healthy but slow transfer of a large file, which is legitimate up to FILE_MAX_SIZE. Tying the failure to the close of the connection only fires when the transfer has truly lost its channel.

tryFailure instead of setFailure matters here. If a handler completes the promise at the last moment, the failure attempt is a harmless no-op rather than an IllegalStateException on the event loop. The check of isDone in the close listener before scheduling is only a shortcut for the normal case. When the listener is added after the channel has already closed, Netty notifies it immediately, so late registration is safe. The delayed task captures the channel's event loop, not the group. The group stays alive until the caller's finally block runs. If the group is shut down first, its pending scheduled tasks are dropped, which is fine because by then nobody waits on the promise.

The failure I record is a DcfirmException with ExceptionCode.C002's code and the text "connection closed before the transfer completed". The promise listener that already exists will see the failure and throw its B214 exception inside the listener, which Netty only logs, as it does today for any failure. promise.sync rethrows the DcfirmException. The catch block logs it and rethrows C002 with that message. A caller therefore sees a C002 whose message explains what happened, instead of a thread that never returns.

I put the logic in one private helper that takes the Channel and the ChannelPromise, next to the other private pipeline helpers. Each of the five flows calls it just before its first untimed wait. In uploadFile and downloadFileWithSync that point is just before promise.sync. In uploadFile_noMBFE the call goes right after the request is written. In downloadFile and downloadFile_noMBFE it goes just before closeFuture().sync(). The optional timed await in the private download overloads stays ahead of it. That await is already bounded, and the public methods always pass 0.

Three comments become false and need rewording. The one in uploadFile says the call blocks until the promise completes. The one in downloadFileWithSync stresses that there is no time limit. The one in downloadFile says an incomplete promise blocks until it completes. Each now has to say that a connection closed with the promise still open ends the wait with C002. The comment in downloadFile_noMBFE also needs the same point added.

Take an example. uploadFile("B001", file) runs, the proxy accepts the connection, reads the request and closes the socket without a reply. Under the present lines the calling thread sits in promise.sync forever and fileId is never read. Under the new lines, one second after close the promise fails. uploadFile throws DcfirmException with code C002 and message "connection closed before the transfer completed", and the event loop group is shut down in finally. Another example is downloadFile("a.txt", id) against a server that closes right after the download request. Today closeFuture().sync() returns, and then promise.sync blocks forever. With the change it throws the same C002 instead of hanging.

Successful transfers are unaffected, as long as the handlers complete the promise by the time their inactive handling finishes. The normal paths of uploadFile, uploadFile_noMBFE, downloadFileWithSync, downloadFile and downloadFile_noMBFE still return the file id or the "recvFile" path exactly as now. That includes the resumed download that uses a profile with its own start block. The argument checks for B100 and C005 run before any connection and do not change. A test should start a local server that accepts a connection, reads the request and closes it. It should then assert that each of the five methods throws C002 within a few seconds instead of hanging. The existing round-trip cases should keep returning their ids and paths.

@@ -65,6 +65,12 @@
 
 	//默认最大上传文件限制为200M
 	private static final long FILE_MAX_SIZE = 200 * 1024 * 1024;
+
+	/**
+	 * Seconds that the handlers are given, after the connection has closed, to complete the
+	 * transfer promise before it is failed with C002.
+	 */
+	private static final long CLOSE_GRACE_SECONDS = 1;
 
 	/**************************************************************************
 	 ** 
@@ -236,7 +242,9 @@
 			});
 			
 			// Blocks until the promise completes; a failed promise makes sync throw, which the
-			// catch turns into C002.
+			// catch turns into C002. A connection that closes while the promise is still open
+			// fails it shortly after close, so this wait cannot outlive the connection.
+			failPromiseOnClose(ch.channel(), promise);
 			promise.sync();
 			
 			AttributeKey<String>ak = AttributeKey.valueOf("FileID");
@@ -321,6 +329,9 @@
 						
 			// Unlike uploadFile, the request also carries ncid and the signature.
 			channel.writeAndFlush(auth).addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
+			// A connection closed before the handlers report the file id fails the promise with
+			// C002 instead of leaving the wait below open for ever.
+			failPromiseOnClose(channel, promise);
 					
 			promise.sync();
 			
@@ -410,7 +421,9 @@
 				}
 			}); 
 			
-			// Waits on the promise with no time limit, unlike the timed wait in downloadFile.
+			// Waits on the promise with no time limit, unlike the timed wait in downloadFile; the
+			// wait still ends with C002 if the connection closes while the promise is open.
+			failPromiseOnClose(ch.channel(), promise);
 			promise.sync();
 
 			// Close is awaited before "recvFile" is read, so the attribute is read after the
@@ -532,6 +545,8 @@
 			
 			// Closure of the channel is the only guaranteed wait when promiseTimeOut is 0; the
 			// handlers complete the promise as the channel closes, and sync raises their failure.
+			// A promise they leave open is failed with C002 shortly after close.
+			failPromiseOnClose(channel, promise);
 			channel.closeFuture().sync();
 			promise.sync();
 			
@@ -619,9 +634,10 @@
 
 			
 			
+			failPromiseOnClose(ch.channel(), promise);
 			ch.channel().closeFuture().sync();
-			// After close, sync throws the failure recorded on the promise; if the promise is
-			// still incomplete, it blocks until it completes.
+			// After close, sync throws the failure recorded on the promise; a promise the handlers
+			// left open is failed with C002 shortly after close, so this wait also ends.
 			promise.sync();
 			
 			AttributeKey<String>ak = AttributeKey.valueOf("recvFile");
@@ -683,6 +699,34 @@
 		p.addLast("re", requestFileHandler);
 	}
 
+	/**
+	 * Fails the transfer promise when the channel has closed and the handlers have not completed
+	 * it within CLOSE_GRACE_SECONDS, so no wait on the promise can block after the connection is
+	 * gone.
+	 */
+	private void failPromiseOnClose(final Channel channel, final ChannelPromise promise) {
+		channel.closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (promise.isDone()) {
+					return;
+				}
+				// The close future completes before the pipeline sees the inactive event, so the
+				// check runs later on the channel's own loop, after the handlers had their turn.
+				channel.eventLoop().schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (!promise.isDone()) {
+							LOG.error("连接已关闭，文件传输未完成");
+							promise.tryFailure(new DcfirmException(ExceptionCode.C002.getCode(),
+									"connection closed before the transfer completed"));
+						}
+					}
+				}, CLOSE_GRACE_SECONDS, TimeUnit.SECONDS);
+			}
+		});
+	}
+
 	private int getStartBlockId(File dir, String fullName) {
 		int maxNumeric = 1;
 		try {
